Resuming a held sale quietly changes it. Items whose stock has run out disappear and quantities above the remaining stock are cut, while the cashier only reads that the sale continues. If every item is gone, the held sale is still deleted and an empty cart takes its place, so the sale is lost.

After resuming, the cashier should be told which items ran out, which quantities were reduced and which unit prices changed, kept short for long sales. A sale with nothing left in stock must stay held, with the current cart untouched. An unchanged sale keeps today's message.

Kind 2 resumes a held sale by rebuilding its items against the current products. An item with stock below 0.0005 maps to null and is left out, and a quantity larger than the stock becomes the stock. Neither event is recorded anywhere. The branch then ends with a message made of "Melanjutkan " and the label of the held cart, whatever happened to the items on the way.

That matters at the till, because the cashier is usually resuming for a customer who is standing there with an agreed list of goods. If one line has vanished, the only way to notice is to compare the cart with memory. The code knows exactly which item it dropped and by how much it cut a quantity, so the missing piece is only passing that knowledge on.

The worse case is a held sale in which every item has run out. The rebuilt list is then empty, yet nothing between the list and the deletion of the held cart checks for that. The stored sale goes away, the cart becomes empty and the message claims that the sale continues. Stock may well be replenished an hour later, but by then there is nothing left to resume.

The order of the steps also gets in the way. At present a non-empty current cart is put on hold first, and only afterwards are the held items matched with stock. If I simply refused an empty result at the end, the current cart would already be stored as a held sale while still being on screen, and the same goods would exist twice. So the matching has to come first, the check for an empty result second, and holding the current cart third.

Moving the hold step later is safe for what it protects. It still runs before the held cart is deleted and before the cart state is replaced, it still passes null for the note argument along with the cart's own note and discount, and a failure still shows the error's message and returns. The one effect is that stock is matched slightly before the current cart is stored instead of slightly after. Holding a cart probably does not alter product stock, which is worth checking in the store, but I see no reason here to match a second time.

For the record of changes I want a small collector, private to this source, with one list each for sold-out, reduced and repriced items. I considered comparing the held items with the resulting cart items afterwards. That would mean repeating the threshold and the trimming rule in a second place, and the two could drift apart. Recording at the moment the decision is made keeps a single rule. The product name is then needed both for the record and for the cart item, so it is worked out once, with the same fallback to the name stored on the held item.

Price belongs in the same report. A resumed item takes the price of the current product when that product exists, so a price that moved while the sale was on hold changes the cart just as silently. I record it when the product is found and its price differs from the held unit price. An item that keeps its subtotal override may show the same line total in spite of a new unit price, so the text only says that the price changed and makes no claim about the total. Sold-out items never reach this comparison and are mentioned once only.

Everything goes into one message instead of several calls to showMessage, because a later message probably replaces an earlier one on screen. The opening sentence stays as it is, and each non-empty group follows as its own sentence. When no group has entries, joining a single part gives exactly the text shown today, so an ordinary resume reads the same as before. Each group names at most three entries and then counts the others, since a long sale after a busy day could otherwise fill the screen.

Quantities are doubles, so they need formatting before a cashier reads them. I round to three decimals, which fits the 0.0005 threshold that the code already uses, strip trailing zeros and use a decimal comma as Indonesian text does. If the held quantity and the stock look the same after that, for instance 2.0004 and 2.0, saying that 2 became 2 would only confuse. The quantity is still cut as before, but no reduction is reported. The smallest stock that keeps an item, 0.0005, rounds up to 0,001, so a reduced quantity never reads as zero.

Take a held sale labelled Meja 4 with three units of Gula and one of Kopi, where Gula now has stock 2.0 and Kopi 0.0, at unchanged prices. Today the cart ends up with two units of Gula and the message is "Melanjutkan Meja 4". Afterwards the cart is the same, and the message is "Melanjutkan Meja 4. Stok habis: Kopi. Jumlah dikurangi: Gula (3 jadi 2)".

Now take the same label with only Kopi in the sale, and a current cart that holds one other item. Today that current cart is stored as a held sale, the Meja 4 sale is deleted and the cashier faces an empty cart. Afterwards the message is "Semua barang di Meja 4 stoknya habis. Penjualan tetap ditahan", the branch returns before anything is written, and both the held sale and the current cart are as they were.

One corner needs care: a held sale that was stored without any items also yields an empty list. Keeping it held would leave an entry that can never be resumed, and calling it sold out would be false. The early return therefore also requires that at least one item was dropped for stock, and a truly empty sale keeps being resumed and cleared as it is now. A product missing from the current list takes the held quantity as its stock, so it is never reported as reduced, and with no product there is no price to compare either.

Callers build the task with the held sale, a user id and kind 2 and launch it in the view model's scope, and none of that has to change. The opening comment of the source needs to say that kind 2 reports changes and may leave the sale held, because readers rely on it to learn what each kind does. The code that starts a resume probably closes the list of held sales straight away. That still works, since the outcome arrives as a message either way.

Tests should pin the exact message for an untouched sale, and for one with a dropped, a reduced and a repriced item together. A sale with four sold-out items beside one in stock should name three and end in "dan 1 lainnya". The fully sold-out case should assert that the held cart is not deleted, that the current cart is neither held nor replaced, and that an empty held sale is still cleared. A failing hold should leave both sales alone and show only the failure text.

@@ -3,9 +3,10 @@
  * The constructors only store their arguments in owner, first, second and longArg. invoke casts
  * these fields back to the types each kind expects, so the constructor and the kind it is given
  * must match. Kinds 0 and 6 emit press interactions, and kinds 1 and 2 hold and resume sales on
- * the cashier view model. Kind 3 renames a category, kind 4 waits before passing an event to a
- * handler, and kind 5 classifies text. Kinds 21, 25 and 27 delegate to MultiStepTask, and every
- * other kind runs an animation.
+ * the cashier view model. Kind 2 also tells the cashier what changed since the sale was held, and
+ * leaves the sale held when all of its items are out of stock. Kind 3 renames a category, kind 4
+ * waits before passing an event to a handler, and kind 5 classifies text. Kinds 21, 25 and 27
+ * delegate to MultiStepTask, and every other kind runs an animation.
  */
 package app.ui
 
@@ -27,7 +28,72 @@
 import app.actions.copy
 import app.datastore.coroutines.SettingsWriteContinuation
 import app.printer.PairedPrinterDevice
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.update
+
+// How many items each part of the resume message names before it only counts the others
+private const val MAX_LISTED_ITEMS = 3
+
+/**
+ * Collects what resuming a held sale changed, so that the cashier can be told in one message.
+ * Entries keep the order in which the held sale lists its items.
+ */
+private class ResumeChanges {
+    private val soldOut = mutableListOf<String>()
+    private val reduced = mutableListOf<String>()
+    private val repriced = mutableListOf<String>()
+
+    /** True once at least one held item was left out because its stock ran out. */
+    val hasSoldOut: Boolean
+        get() = soldOut.isNotEmpty()
+
+    fun addSoldOut(name: String) {
+        soldOut.add(name)
+    }
+
+    /** Records a reduced quantity, unless both quantities read the same once formatted. */
+    fun addReduced(name: String, held: Double, available: Double) {
+        val heldText = formatQuantity(held)
+        val availableText = formatQuantity(available)
+        if (heldText != availableText) {
+            reduced.add(name + " (" + heldText + " jadi " + availableText + ")")
+        }
+    }
+
+    fun addRepriced(name: String) {
+        repriced.add(name)
+    }
+
+    /** Adds one sentence per kind of change to opening. Without changes it is opening itself. */
+    fun describe(opening: String): String {
+        val parts = mutableListOf(opening)
+        if (soldOut.isNotEmpty()) {
+            parts.add("Stok habis: " + summarize(soldOut))
+        }
+        if (reduced.isNotEmpty()) {
+            parts.add("Jumlah dikurangi: " + summarize(reduced))
+        }
+        if (repriced.isNotEmpty()) {
+            parts.add("Harga berubah: " + summarize(repriced))
+        }
+        return parts.joinToString(". ")
+    }
+
+    private fun summarize(entries: List<String>): String {
+        val listed = entries.take(MAX_LISTED_ITEMS).joinToString(", ")
+        val others = entries.size - MAX_LISTED_ITEMS
+        return if (others > 0) listed + " dan " + others + " lainnya" else listed
+    }
+
+    // Example: 2.0 reads "2" and 1.25 reads "1,25".
+    private fun formatQuantity(quantity: Double): String =
+        BigDecimal.valueOf(quantity)
+            .setScale(3, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+            .replace('.', ',')
+}
 
 // kind selects which of the task bodies below runs
 class CoroutineTask : suspend (Any?) -> Unit {
@@ -135,6 +201,61 @@
             2 -> {
                 val heldSale = first as HeldSaleWithItems
                 val viewModel = owner as CashierViewModel
+                // The held items are matched with the current stock before anything is stored, so
+                // a sale that cannot be resumed leaves no trace.
+                val changes = ResumeChanges()
+                // Products missing from the current list fall back to the values stored on the
+                // held item, and their stock is taken as the held quantity, so they are never
+                // trimmed.
+                val productsById = (viewModel.products.source.value as Iterable<Product>).associateBy { it.id }
+                val items = heldSale.items.mapNotNull { item ->
+                    val product = productsById[item.productId]
+                    val stock = if (product != null) product.stock else item.quantity
+                    val name = product?.name ?: item.productName
+                    // Example: stock 2.0 with a held quantity of 3.0 gives quantity 2.0, and the
+                    // subtotal override is dropped. Stock below 0.0005 drops the item entirely.
+                    // Both cases are recorded for the message to the cashier.
+                    if (stock < 0.0005) {
+                        changes.addSoldOut(name)
+                        null
+                    } else {
+                        val kind = product?.unitType ?: item.unitType
+                        // The held quantity is limited to the stock available now
+                        val quantity = if (item.quantity > stock) stock else item.quantity
+                        if (item.quantity > stock) {
+                            changes.addReduced(name, item.quantity, stock)
+                        }
+                        // The cart takes the product's current price, which may have moved
+                        // while the sale was on hold.
+                        if (product != null && product.price != item.unitPrice) {
+                            changes.addRepriced(name)
+                        }
+                        // When the item is not a consignment item, the consignment price becomes
+                        // 0L and the consignor name becomes "".
+                        val hasOption = if (product != null) product.isConsignment else item.isConsignment
+                        CartItem(
+                            item.productId,
+                            name,
+                            if (product != null) product.price else item.unitPrice,
+                            quantity,
+                            stock,
+                            product?.imagePath ?: item.imagePath,
+                            if (product != null) product.costPrice else item.unitCostPrice,
+                            kind,
+                            hasOption,
+                            if (hasOption) (if (product != null) product.consignmentPrice else item.unitConsignmentPrice) else 0L,
+                            if (hasOption) (product?.consignorName ?: item.consignorName) else "",
+                            if (quantity == item.quantity) item.subtotalOverride else null
+                        )
+                    }
+                }
+                // With every item sold out there is nothing to resume. Returning here keeps the
+                // held sale, and the current cart has not been touched yet. A held sale without
+                // any items does not stop here and is cleared below.
+                if (items.isEmpty() && changes.hasSoldOut) {
+                    viewModel.showMessage("Semua barang di " + heldSale.cart.label + " stoknya habis. Penjualan tetap ditahan")
+                    return
+                }
                 val current = viewModel.cartState.value as CartState
                 // A non-empty current cart is held without a note before it is replaced, and a
                 // failure to hold it keeps the current cart.
@@ -147,40 +268,6 @@
                             return
                         }
                 }
-                // Products missing from the current list fall back to the values stored on the
-                // held item, and their stock is taken as the held quantity, so they are never
-                // trimmed.
-                val productsById = (viewModel.products.source.value as Iterable<Product>).associateBy { it.id }
-                val items = heldSale.items.mapNotNull { item ->
-                    val product = productsById[item.productId]
-                    val stock = if (product != null) product.stock else item.quantity
-                    // Example: stock 2.0 with a held quantity of 3.0 gives quantity 2.0, and the
-                    // subtotal override is dropped. Stock below 0.0005 drops the item entirely.
-                    if (stock < 0.0005) {
-                        null
-                    } else {
-                        val kind = product?.unitType ?: item.unitType
-                        // The held quantity is limited to the stock available now
-                        val quantity = if (item.quantity > stock) stock else item.quantity
-                        // When the item is not a consignment item, the consignment price becomes
-                        // 0L and the consignor name becomes "".
-                        val hasOption = if (product != null) product.isConsignment else item.isConsignment
-                        CartItem(
-                            item.productId,
-                            product?.name ?: item.productName,
-                            if (product != null) product.price else item.unitPrice,
-                            quantity,
-                            stock,
-                            product?.imagePath ?: item.imagePath,
-                            if (product != null) product.costPrice else item.unitCostPrice,
-                            kind,
-                            hasOption,
-                            if (hasOption) (if (product != null) product.consignmentPrice else item.unitConsignmentPrice) else 0L,
-                            if (hasOption) (product?.consignorName ?: item.consignorName) else "",
-                            if (quantity == item.quantity) item.subtotalOverride else null
-                        )
-                    }
-                }
                 val repository = viewModel.heldCartStore
                 val saleId = heldSale.cart.id
                 // The held cart is deleted with the sale's id before the cart is replaced.
@@ -188,7 +275,7 @@
                 val sale = heldSale.cart
                 // The resumed cart keeps the held cart's discount, note and id.
                 viewModel.cartState.value = CartState(items, sale.discount, sale.note, sale.id, false)
-                viewModel.showMessage("Melanjutkan " + heldSale.cart.label)
+                viewModel.showMessage(changes.describe("Melanjutkan " + heldSale.cart.label))
             }
             3 -> {
                 val category = first as String
